When an unknown group in a message is malformed, the parser says only that the end-group tag did not match the expected tag. It gives that same text whether a stray end-group tag turns up at the top level, a group is closed by another field's tag, or the input ends inside the group. Someone looking at a bad payload cannot tell truncation from corruption, or see which field is affected. Make these three failures distinguishable and name the field numbers. The exception type, the nesting limit with its message, and the way well-formed groups are stored must stay the same.

Three different kinds of damage end in one sentence today. An end-group tag at depth 0 throws "Protocol message end-group tag did not match expected tag.", and so does the check after the group loop, where endGroupTag is compared with reader.tag. That second check is itself reached in two ways: the loop stops because parseUnknownField returns false on some end-group tag, or because getFieldNumber returns Integer.MAX_VALUE. Truncated data and wrongly nested data therefore look the same to whoever reads the exception, and neither case says which field was being read.

The information is already at hand when each exception is thrown. At depth 0 the stray tag's field number is in fieldNumber. After the loop, fieldNumber is the group that was opened and reader.tag is whatever stopped the loop. So nothing new has to be tracked while parsing, and the successful path needs no extra work; only the failing branches have to use what they know.

To separate the two ways out of the loop I look at the low three bits of reader.tag. If they are 4, an end-group tag for some other field stopped the reading, and I can name both fields. If they are anything else, the loop can only have stopped on Integer.MAX_VALUE, because parseUnknownField returns false only for wire type 4, and I treat that as the input having ended. I prefer this to remembering which half of the while condition failed. getFieldNumber probably also returns Integer.MAX_VALUE on the end-group tag of an enclosing known group, and in that case the tag is what tells the truth, not the return value.

This does rest on getFieldNumber leaving a tag that is not an end-group tag, probably 0, when the input runs out. If it kept the previous tag, a truncation right after a nested group closed would be reported as a mismatch. The present comparison with reader.tag leans on the same behaviour, so I am not adding a new dependency, but it still has to be checked in the reader, and a test should cover exactly that spot.

Take the bytes 43, 8, 1, 60: a group for field 5 opens, field 1 holds the varint 1, and then comes an end-group tag for field 7. Under the present lines endGroupTag is 44, reader.tag is 60, and the exception carries the generic sentence. Under the new lines the same comparison fails, 60 has wire type 4, and the text becomes "Protocol message end-group tag for field 7 did not match the open group for field 5."

Now drop the last byte, so the input is 43, 8, 1 and then nothing. The present lines give the generic sentence again, although no end-group tag was ever read. The new lines give "Protocol message ended inside the group for field 5, before its end-group tag." A lone 60 at depth 0 becomes "Protocol message has an unexpected end-group tag for field 7." I avoid claiming there that no group at all is open, since a known group may well be in progress around the call, and depth counts only the unknown ones.

The group branch sits several ifs deep and already mixes a nesting check, a loop, a tag comparison, the freezing of the set and the store. Putting two more messages into it would make it hard to follow, so I move the reading into a private readGroup that returns the finished set, and the choice of text into unclosedGroup. The branch is then left with one call and one storeField. Flattening the whole chain of wire-type tests into a switch is tempting too, but it would touch the fixed-width, varint and bytes cases, which have nothing to do with this need. I only give names to the two group wire types, because 3 and 4 each matter in more than one place.

The helper runs outside the try block's own body, so the compiler wants its checked exceptions declared. I declare Throwable on readGroup: its only caller is inside the try that catches Throwable and hands it to sneakyThrow, so nothing wider reaches the outside and the exception object passes through as it is. In nested groups the innermost failing group is therefore the one named, which is the most useful one for locating the damage.

The nesting rule must not shift. Today nextDepth is depth + 1 and anything from 100 up is refused; I pass depth + 1 into readGroup and test the same bound with the same message, so depth 99 is still the deepest group read. The extra method adds one stack frame per level, at most 100 of them, which is harmless. The check still happens before any field of the group is read.

For callers, MessageSchemaRegistry takes its UnknownFieldsHelper from either LITE_UNKNOWN_FIELDS or FULL_UNKNOWN_FIELDS in SchemaSupport, and neither use is affected, because only private members are new. What does change is the text: any code or test that compares it with the old sentence stops matching. The type is still InvalidProtocolException, which is what a handler should rely on.

Tests should pin the three messages with the inputs above, plus a mismatch inside a nested group, to show that the inner field is named. They should also parse 43, 8, 1, 44 and find the group under tag 43 with isMutable false, and check that 99 nested groups are accepted while the hundredth gives the unchanged nesting message. The truncation directly after a closed inner group deserves its own case, for the reason given earlier.

@@ -2,11 +2,15 @@
  * Reads one unknown protobuf field from a CodedInputStreamReader into an UnknownFieldSetLite, and
  * gives messages a writable unknown-field set. parseUnknownField splits the tag into a field
  * number and a wire type and reads the payload for that type. It stores the payload under the
- * rebuilt tag and returns false only on an end-group tag inside a group.
+ * rebuilt tag and returns false only on an end-group tag inside a group. A wrong or missing
+ * end-group tag is reported with the field numbers it concerns.
  */
 package com.cyletec;
 
 public final class UnknownFieldsHelper {
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_END_GROUP = 4;
+
    /**
     * Replaces the shared DEFAULT_INSTANCE with a new set stored on the message, so later writes
     * never reach the shared default.
@@ -33,8 +37,8 @@
          if (wireType != 0) {
             if (wireType != 1) {
                if (wireType != 2) {
-                  if (wireType != 3) {
-                     if (wireType != 4) {
+                  if (wireType != WIRETYPE_START_GROUP) {
+                     if (wireType != WIRETYPE_END_GROUP) {
                         if (wireType != 5) {
                            throw InvalidProtocolException.invalidWireType();
                         }
@@ -46,33 +50,13 @@
                      // At depth 0 no group is open, so an end-group tag is an error. Deeper down,
                      // false tells the caller's loop that the group has closed.
                      if (depth == 0) {
-                        throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+                        throw new InvalidProtocolException("Protocol message has an unexpected end-group tag for field " + fieldNumber + ".");
                      }
                      return false;
                   }
-                  UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
-                  // For field 5, startTag is 40, the matching end-group tag is 44, and the group
-                  // is stored under 43.
-                  int startTag = fieldNumber << 3;
-                  int endGroupTag = startTag | 4;
-                  int nextDepth = depth + 1;
-                  // The depth check makes deeply nested groups throw instead of overflowing the
-                  // stack; the deepest group read is at depth 99.
-                  if (nextDepth >= 100) {
-                     throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                  }
-                  // Read the group's fields until its end-group tag or the end of input.
-                  while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
-                  }
-
-                  if (endGroupTag != reader.tag) {
-                     throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
-                  }
-                  // The finished group is marked not mutable before it is stored in the outer set.
-                  if (group.isMutable) {
-                     group.isMutable = false;
-                  }
-                  ((UnknownFieldSetLite) unknownFields).storeField(startTag | 3, group);
+                  // For field 5, the group is stored under tag 43.
+                  UnknownFieldSetLite group = readGroup(fieldNumber, depth + 1, reader);
+                  ((UnknownFieldSetLite) unknownFields).storeField(fieldNumber << 3 | WIRETYPE_START_GROUP, group);
                   return true;
                }
                ByteString bytes = reader.readBytes();
@@ -94,6 +78,43 @@
    }
 
    /**
+    * Reads the fields of one unknown group up to its end-group tag and returns them as a set that
+    * is no longer mutable. The depth is that of the group itself, 1 for an outermost one.
+    */
+   private static UnknownFieldSetLite readGroup(int fieldNumber, int depth, CodedInputStreamReader reader) throws Throwable {
+      // The depth check makes deeply nested groups throw instead of overflowing the stack; the
+      // deepest group read is at depth 99.
+      if (depth >= 100) {
+         throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+      }
+      UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
+      // Read the group's fields until an end-group tag or the end of input.
+      while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(depth, reader, group)) {
+      }
+
+      // For field 5, only tag 44 closes the group.
+      if (reader.tag != (fieldNumber << 3 | WIRETYPE_END_GROUP)) {
+         throw unclosedGroup(fieldNumber, reader.tag);
+      }
+      // The finished group is marked not mutable before it is stored in the outer set.
+      if (group.isMutable) {
+         group.isMutable = false;
+      }
+      return group;
+   }
+
+   /**
+    * Builds the error for a group that its own end-group tag did not close. Another field's
+    * end-group tag means wrong nesting; any other last tag means that the input ended first.
+    */
+   private static InvalidProtocolException unclosedGroup(int fieldNumber, int lastTag) {
+      if ((lastTag & 7) == WIRETYPE_END_GROUP) {
+         return new InvalidProtocolException("Protocol message end-group tag for field " + (lastTag >>> 3) + " did not match the open group for field " + fieldNumber + ".");
+      }
+      return new InvalidProtocolException("Protocol message ended inside the group for field " + fieldNumber + ", before its end-group tag.");
+   }
+
+   /**
     * Throws the given Throwable as it is: the unchecked cast to T lets checked exceptions pass
     * without a throws clause, and the return type lets callers write throw.
     */
